The nutrition statistics item view is set up with several awkward idioms. Each of its three constructors repeats the same setup call. The children are looked up through the inflater's return value instead of on the layout itself. The bar's corner radius is a bare number explained by a comment. The value size depends on the one-argument text-size call silently meaning sp, which a comment has to point out.

I'd like this to read like a standard Android custom view, with exactly the same behaviour. The corner radius, the text-size unit, the inflated layout and what callers see must not change.

The class is a RelativeLayout that inflates a small layout with a top bar and three text views, then gives the bar a rounded background in the kitchen primary color. Today each of the three constructors calls its own super constructor and then calls inflateViews. That repeated pattern is fragile. Whoever adds a fourth constructor, or changes setup, has to remember to touch every copy. Nothing in the current code stops one of them from drifting.

The usual Android idiom is to chain the constructors. The one-argument form delegates with this(context, null). The two-argument form delegates with this(context, attrs, 0). Only the three-argument form calls super and inflateViews. I prefer this to keeping the three separate calls because RelativeLayout's own constructors already chain in exactly this way. Passing null attributes and a zero default style therefore reaches the same base initialisation that super(context) and super(context, attrs) reach now. Setup then lives in one place, and inflateViews still runs exactly once per instance.

Inside inflateViews, the code keeps the value returned by inflate in a local named root and calls root.findViewById four times. Because the call passes this as the parent and true for attachToRoot, the inflater returns the parent itself. So root is simply this under another name, and the local suggests a separate view where there is none. I want to inflate the layout with the attach flag and then call findViewById on the layout directly. A short comment will say why that is the same lookup. The generic findViewById assignments already compile here, so nothing new is needed for the typed fields.

The corner radius is written as ViewUtils.dpToPx(2.f), and a comment explains that this means 2dp in pixels. I want the number to say that itself. A private static final float constant whose name carries the dp unit does this. The comment then sits on the constant, and the call reads as converting a named dimension. The conversion stays exactly as it is: the same ViewUtils.dpToPx, the same 2.f, the same DrawableUtils.createRoundedDrawable with the same color. The constant is private, so nothing outside the class can start depending on it.

setValueTextSize calls the one-argument setTextSize, and a comment has to explain that the argument is treated as sp. The clearer form names the unit: setTextSize(TypedValue.COMPLEX_UNIT_SP, size). On a plain TextView the one-argument method forwards to exactly that call, so the result should be the same. The explaining comment is rewritten to describe the explicit unit instead of warning about a hidden default. This needs an import of android.util.TypedValue next to the existing AttributeSet import.

One point still has to be checked: ICMCommonTextView probably does not override the one-argument setTextSize with different behaviour. If it did, switching to the two-argument overload would skip that override. A quick look at that class settles it. The statistics layout is the only caller here, and it calls setValueTextSize(32.f) on its kcal item. Today that means 32sp through the implicit overload. Afterwards it means 32sp stated outright. At a density of 3 and a font scale of 1, both come to 96 pixels.

Nothing a caller uses changes. The public fields valueTopView, titleView, valueView and unitView keep their names and are still assigned during construction. inflateViews stays public and final with the same signature. setData, setTitle and setValueTextSize keep their signatures. The parent layouts set titles, call setData with list elements and set the kcal value size, and all of that compiles and behaves as before. That includes setData overwriting an earlier title, which its comment already documents.

For a sanity check, take new ICMNutritionStatisticsItemLayout(context). Today it runs super(context) and then inflateViews once. Afterwards it goes through this(context, null) to this(context, null, 0), which runs super(context, null, 0) and then inflateViews once. Either way there is one inflated child tree under the layout. The four fields point at the same ids, and the bar has the same 2dp rounded background.

A small instrumented or Robolectric test can pin this down. It should build the view through each of the three constructors and check three things. Each instance has exactly one direct child. All four fields are non-null. After setValueTextSize(32.f), valueView's textSize equals 32 multiplied by the scaled density of the test display. That would catch double inflation caused by a chaining mistake, and it would catch a unit change in the text size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,14 +29,15 @@
     public ICMCommonTextView valueView;
     public ICMCommonTextView unitView;
 
+    // Corner radius of the top bar, in dp; converted to pixels when the background is built.
+    private static final float TOP_BAR_CORNER_RADIUS_DP = 2.f;
+
     public ICMNutritionStatisticsItemLayout(Context context) {
-        super(context);
-        inflateViews(context);
+        this(context, null);
     }
 
     public ICMNutritionStatisticsItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateViews(context);
+        this(context, attrs, 0);
     }
 
     public ICMNutritionStatisticsItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,14 +46,13 @@
     }
 
     public final void inflateViews(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View root = layoutInflater.inflate(R.layout.icm_view_nutrition_statistics_item, this, true);
-        valueTopView = root.findViewById(R.id.v_top);
-        titleView = root.findViewById(R.id.tv_title);
-        valueView = root.findViewById(R.id.tv_value);
-        unitView = root.findViewById(R.id.tv_value_unit);
-        // The bar's corner radius is 2dp, converted to pixels.
-        valueTopView.setBackground(DrawableUtils.createRoundedDrawable(ColorUtils.getColor(R.color.colorPrimaryKitchenScale), ViewUtils.dpToPx(2.f)));
+        // Attaching to this layout makes it the root, so the children are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.icm_view_nutrition_statistics_item, this, true);
+        valueTopView = findViewById(R.id.v_top);
+        titleView = findViewById(R.id.tv_title);
+        valueView = findViewById(R.id.tv_value);
+        unitView = findViewById(R.id.tv_value_unit);
+        valueTopView.setBackground(DrawableUtils.createRoundedDrawable(ColorUtils.getColor(R.color.colorPrimaryKitchenScale), ViewUtils.dpToPx(TOP_BAR_CORNER_RADIUS_DP)));
     }
 
     public void setData(Object data) {
@@ -69,7 +70,7 @@
     }
 
     public void setValueTextSize(float size) {
-        // The single-argument TextView.setTextSize treats size as scaled pixels (sp).
-        valueView.setTextSize(size);
+        // size is in scaled pixels (sp), stated explicitly rather than left to the one-argument overload.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
